The IngeStore debug logger setup is harder to follow than it should be. The static initializer wraps file reading, flag parsing and file-name lookup in one broad try/catch. It relies on a comment to explain why a failure leaves debugging off. The lazy getter buries the debug file handler setup in nested blocks. Reading the configuration and building the debug handler should each be a separate, readable step, and the two configuration values should be fixed once at class load. Behaviour must not change: same defaults, same silent fallback, same logger name, level and handler.

Today the class keeps three static fields: the lazily created logger, the debug file name initialised to an empty string, and the debug flag initialised to false. A static block opens the properties file, loads it, and then reads the flag. Only when the flag is true does it read the file name. All of this sits inside one try that catches Exception and does nothing. The block then needs a comment to explain that a missing file skips the flag assignment, so the field keeps its initial false. That result depends on the order of statements inside the try, not on anything written plainly. The two configuration fields are mutable statics even though nothing should ever change them after class load.

getLogger has the same nesting problem. Inside the null check it tests the flag, opens a try, sets the logger level, builds a FileHandler with level ALL and a ThreadFormatter, and adds it. A catch of IOException swallows any IOException. The handler construction is the only step that can throw IOException. setLevel sits inside the try only because of where the block starts.

I want to split this into two named steps. A private loadConfig method reads the file at a path held in a constant. It returns the loaded Properties, or null if anything goes wrong. The static block then says what it means: the flag is true only when the properties are non-null and the property parses as true. The file name is the configured value when the flag is on, and an empty string otherwise. Both fields become final and are assigned exactly once in the static block. The compiler can then check that they are never reassigned. The debug handler setup moves into a private attachDebugHandler(Logger) method, so the body of getLogger shrinks to the lazy creation and a single call.

Returning null from loadConfig is deliberate. An alternative suggests itself: return an empty Properties on failure and let the getProperty defaults do the rest. But that would change behaviour. Today a missing or unreadable file always leaves debugging off, whatever INGESTORE_DEBUG_ENABLED_DEFAULT holds, because the catch skips the assignment. With an empty Properties the default would win instead. The null check keeps the present meaning and states it directly in the condition. I keep catching Exception rather than only IOException. Load can also fail with an IllegalArgumentException on a malformed escape, and the current code treats that as "debugging off" too. Because the resource sits in a try-with-resources, a failure on close is caught as well, just as before.

In attachDebugHandler I move setLevel(Level.ALL) ahead of the try. This keeps the observable behaviour: in the present code setLevel runs before the FileHandler constructor, so when the constructor throws, the logger is already at ALL and no handler is attached. The new method does the same in the same order. A SecurityException from setLevel would escape getLogger both before and after, since the present catch takes only IOException. The handler keeps level ALL and a new ThreadFormatter, and the logger name string is untouched. Callers that assign getLogger() to their logger_ field get the same object as today.

Take two examples. With no config/Global.properties present, the present code throws from the FileInputStream constructor, lands in the empty catch, and leaves the flag false and the file "". Under the new lines loadConfig returns null, so the flag is false by the null check and the file is "". getLogger returns a logger named "com.alnolix.de.ingestore_dl" with no extra handler in both cases. With a file that sets the debug property to "true" and the file property to a path, both versions set the flag to true and the file to that path. The first getLogger call sets the level to ALL and attaches one FileHandler writing to that path. Later calls return the same instance without attaching again.

Edge cases: a property value such as "TRUE" or "yes" still goes through Boolean.valueOf(...).booleanValue(), so it parses exactly as before. When the flag is false, the file property is never read, just as today. Final blank fields assigned in a static block are legal here because each is assigned exactly once on the only path through the block. The old try around the assignments is gone, so definite assignment is simple. The class header comment still holds: a static block reads the file once, failures leave debugging off, and getLogger attaches the handler lazily. The comment about once-per-class-load attachment in getLogger also stays true.

Nothing outside the class changes. The new methods and the constant are private. getLogger keeps its signature and synchronization. The imports needed (FileInputStream, IOException, Properties, FileHandler, Level) are already present.

A test should pin down two things. First, a missing or malformed properties file leaves the logger without a FileHandler, even if the default for the debug flag were true. Second, with debugging enabled and a writable path, exactly one FileHandler at level ALL is attached across repeated getLogger calls. Because the configuration is read in a static initializer, such tests probably need a fresh class loader or a separate JVM per case.

@@ -24,28 +24,40 @@
 
   private static Logger igsLogger_ = null;
 
-  private static String igsDebugFile_ = "";
+  private static final String IGS_CONFIG_FILE = "config/Global.properties";
 
-  private static boolean igsDebugEnabled_ = false;
+  private static final String igsDebugFile_;
+
+  private static final boolean igsDebugEnabled_;
 
   static {
     // IngeStore DL Debug Logging Configuration start ------------------------------------------------------------
-    try {
-      Properties properties = new Properties();
+    // A missing or unreadable file gives null, which keeps debugging off whatever the default says.
+    Properties properties = loadConfig();
 
-      try (FileInputStream in = new FileInputStream("config/Global.properties")) {
-        properties.load(in);
-      }
+    igsDebugEnabled_ = properties != null
+        && Boolean.valueOf(properties.getProperty(IngeStoreConstants.INGESTORE_DEBUG_ENABLED, IngeStoreConstants.INGESTORE_DEBUG_ENABLED_DEFAULT)).booleanValue();
 
-      // If the file is missing or unreadable, the catch skips this line, and the flag keeps its
-      // initial false.
-      igsDebugEnabled_ = Boolean.valueOf(properties.getProperty(IngeStoreConstants.INGESTORE_DEBUG_ENABLED, IngeStoreConstants.INGESTORE_DEBUG_ENABLED_DEFAULT)).booleanValue();
+    igsDebugFile_ = igsDebugEnabled_
+        ? properties.getProperty(IngeStoreConstants.INGESTORE_DEBUG_FILE, IngeStoreConstants.INGESTORE_DEBUG_FILE_DEFAULT)
+        : "";
+  }
 
-      if (igsDebugEnabled_) {
-        igsDebugFile_ = properties.getProperty(IngeStoreConstants.INGESTORE_DEBUG_FILE, IngeStoreConstants.INGESTORE_DEBUG_FILE_DEFAULT);
-      }
+  /**
+   * Reads the global configuration file.
+   *
+   * @return the loaded properties, or null if the file cannot be read
+   */
+  private static Properties loadConfig() {
+    Properties properties = new Properties();
+
+    try (FileInputStream in = new FileInputStream(IGS_CONFIG_FILE)) {
+      properties.load(in);
     } catch (Exception e) {
+      return null;
     }
+
+    return properties;
   }
 
   /**
@@ -61,19 +73,30 @@
          igsLogger_ = Logger.getLogger("com.alnolix.de.ingestore_dl");
 
          if (igsDebugEnabled_) {
-           try {
-             igsLogger_.setLevel(Level.ALL);
-
-             FileHandler fh = new FileHandler(igsDebugFile_);
-             fh.setLevel(Level.ALL);
-             fh.setFormatter(new ThreadFormatter());
-
-             igsLogger_.addHandler(fh);
-           } catch(IOException e) {
-           }
+           attachDebugHandler(igsLogger_);
          }
       }
 
       return igsLogger_;
    }
+
+   /**
+    * Sets the logger to level ALL and attaches a file handler writing to the debug file.
+    * If the file handler cannot be created, the logger keeps level ALL without it.
+    *
+    * @param logger the logger to configure for debugging
+    */
+   private static void attachDebugHandler(Logger logger)
+   {
+      logger.setLevel(Level.ALL);
+
+      try {
+        FileHandler fh = new FileHandler(igsDebugFile_);
+        fh.setLevel(Level.ALL);
+        fh.setFormatter(new ThreadFormatter());
+
+        logger.addHandler(fh);
+      } catch(IOException e) {
+      }
+   }
 }
